Full screen on the video page only enlarges the player. The detail and comment tabs stay active around it, an open keyboard stays up, and the status and navigation bars keep taking space. The on-screen back button also closes the whole page from full screen, while the back key only returns to window mode.

Full screen should leave just the player: tabs hidden, keyboard closed, system bars hidden, or the navigation bar merely dimmed on Android versions before 4.4. Returning to window mode should bring the tabs and bars back as they were. Both ways of going back should leave full screen first.

Full screen on this page is currently a matter of one flag and one set of layout params. resetBofangLayout stores the boolean it is given and applies the caller's params to bofangLayout, and that is all it does. Nothing in it touches the tab bar, the pager, the keyboard or the system bars, so "full screen" means a bigger player on an otherwise unchanged page.

The tab bar and the pager are not held in any field that could be used from there today, because initView holds them only as local variables. They stay visible and can still take touches and focus wherever the enlarged container leaves them. The comment page probably has an input field, so a keyboard opened there can also remain up over the video. The first structural step is therefore to keep both views as fields.

The second gap is in going back. onKeyDown checks isFullScreen and asks the player fragment to return to window mode, whereas onClick for R.id.back calls finish() without looking at the flag. A viewer who touches the on-screen button in full screen loses the page, while one who presses the key keeps it. These are the same intention and should give the same result.

I want the activity to own this rather than the fragment. The pager and tab bar belong to the activity's layout, and resetBofangLayout is already the point where the activity learns about a mode change. Its signature can stay exactly as it is, so the player fragment, which is probably its caller, needs no change. The screens that open this page only build an intent for it, so they are unaffected too.

The work hangs on one comparison: does the page around the player match isFullScreen or not? I keep a separate boolean, pageHidden, for what has actually been done to the page, and updatePageAroundPlayer returns at once when the two agree. This matters because hiding also records the window-mode state. If resetBofangLayout(true, ...) arrives twice, say because the player adjusts its size, a second recording would store GONE as the visibility to return to, and the tabs would never come back.

Take that case with values. The tabs start VISIBLE, and the first call with true finds isFullScreen true and pageHidden false, so it records VISIBLE, sets GONE and turns pageHidden true. The second call with true applies its new params and stops at the comparison, leaving the recorded VISIBLE intact. A later call with false puts VISIBLE back. Under the present lines all three calls change only the flag and the container's params, and the tabs are VISIBLE throughout.

I choose GONE over INVISIBLE for the tabs, since an invisible view still claims its space in the layout and would compete with the player for it. I record the previous visibility instead of assuming VISIBLE, because then window mode returns to whatever it was, and it costs only two ints. The keyboard is closed before the views are hidden, while the focused view is still there to supply the window token. If nothing has focus, that step is skipped.

For the system bars I use the decor view's system UI visibility. The existing value is saved and the new flags are added on top of it, so leaving full screen restores precisely that value. The alternative is the window's full-screen flag, but the player fragment may already toggle that itself, and I would rather not clear something it has set. Whether it does still has to be checked; the two mechanisms can coexist in any case.

Android versions need different treatment. From KITKAT on, sticky immersive mode lets me hide the navigation bar as well, and touches still reach the player. Before that, hiding the navigation bar makes the first touch bring it back instead of reaching the playback controls, which is poor for a video page. There I settle for low profile, which dims the bar, plus hiding the status bar from JELLY_BEAN upward.

The system may drop these flags when a dialog or the notification shade takes window focus. Without a response to that, the bars would return after the first interruption and stay. I handle it in onWindowFocusChanged: when focus comes back and pageHidden is true, the flags are set again from the saved window value. In window mode the method does nothing beyond calling super.

Both back paths go through leaveFullScreen, which reports whether there was a full screen to leave. It keeps the present order: clear isFullScreen, then call doVideoFullOrWindow(false) on the fragment in bofang_layout. The fragment probably answers by calling resetBofangLayout with false, which already restores the page. I still call updatePageAroundPlayer afterwards, because a fresh player swapped in by reloadVedio during full screen might not report back. When it has reported, the comparison makes that extra call harmless.

For a concrete back press, suppose isFullScreen is true and the viewer touches the R.id.back view. Today that runs finish() straight away. With the shared method, the first touch returns the player to window mode and the tabs reappear; a second touch finds isFullScreen false, gets false from leaveFullScreen, and finishes. The back key in full screen still returns true and consumes the event, and in window mode the two-press rule with its 2000 ms limit applies as before.

One question of timing is whether resetBofangLayout can run before initView has filled the new fields. It already relies on bofangLayout being assigned in onCreate, so it has never been usable before that point, and I add no earlier use. One limit remains on size: the container takes exactly the params the caller passes. Params that match the parent grow into the space the bars give up, while a fixed pixel height would not, so what the player passes should be checked on a device.

A test should pin down the state transitions more than the looks. It should enter full screen twice and leave once, then assert that the tab bar, the pager and the system UI value equal what they were before. It should assert that R.id.back in full screen does not finish the activity and that the next touch does. It should also regain window focus in both modes and assert that the hiding flags are set again only in full screen.

@@ -2,23 +2,29 @@
  * Hosts a video player fragment above a two-tab pager of detail and comment pages, and handles
  * back presses and reloads for the player. onCreate places a VideoPlayFragment in the
  * bofang_layout container through the platform FragmentManager and registers this activity as its
- * reload callback. The tabs use the support FragmentManager, so player lookups in onKeyDown and
- * reloadVedio go through getFragmentManager instead. resetBofangLayout records the full-screen
- * state that onKeyDown reads. A url stored through setUrl is replayed by onActivityResult through
- * reloadVedio, which swaps in a fresh player fragment.
+ * reload callback. The tabs use the support FragmentManager, so player lookups in leaveFullScreen
+ * and reloadVedio go through getFragmentManager instead. resetBofangLayout records the full-screen
+ * state and brings the rest of the page in line with it: full screen hides the tab bar, the pager
+ * and the system bars and closes the soft keyboard, and window mode restores the tabs and bars as
+ * they were. The back key and the on-screen back button both leave full screen before anything
+ * else. A url stored through setUrl is replayed by onActivityResult through reloadVedio, which
+ * swaps in a fresh player fragment.
  */
 package com.eltelix.edu.parent.main;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,9 +70,29 @@
 
     private View bofangLayout;
     /**
-     * Set by resetBofangLayout and cleared by onKeyDown when back leaves full screen.
+     * Set by resetBofangLayout and cleared by leaveFullScreen when back leaves full screen.
      */
     private boolean isFullScreen;
+
+    /**
+     * True while the tabs and the system bars are hidden for full screen. It follows isFullScreen
+     * through updatePageAroundPlayer, and the three window values below are only valid while it is
+     * set.
+     */
+    private boolean pageHidden;
+    /**
+     * Visibility of the tab bar and of the pager in window mode, recorded when full screen begins.
+     */
+    private int windowTabVisibility;
+    private int windowPagerVisibility;
+    /**
+     * System UI flags of the decor view in window mode, recorded when full screen begins.
+     */
+    private int windowSystemUi;
+
+    private SmartTabLayout viewPagerTab;
+    private ViewPager viewPager;
+
     private ViewGroup.LayoutParams bofangLayoutParams;
 
     /**
@@ -120,12 +146,97 @@
     }
 
     /**
-     * Stores the full-screen flag for onKeyDown and applies the caller's layout params to the
-     * player container, whichever size they describe.
+     * Stores the full-screen flag for the back handling, applies the caller's layout params to the
+     * player container, whichever size they describe, and hides or restores the rest of the page
+     * to match the flag.
      */
     public void resetBofangLayout(boolean fullScreen, ViewGroup.LayoutParams localLayoutParams) {
         this.isFullScreen = fullScreen;
         bofangLayout.setLayoutParams(localLayoutParams);
+        updatePageAroundPlayer();
+    }
+
+    /**
+     * Brings everything around the player in line with isFullScreen. Repeated calls in the same
+     * mode do nothing, so the recorded window values are never overwritten by full-screen ones.
+     */
+    private void updatePageAroundPlayer() {
+        if (isFullScreen == pageHidden) {
+            return;
+        }
+        if (isFullScreen) {
+            hidePageAroundPlayer();
+        } else {
+            showPageAroundPlayer();
+        }
+        pageHidden = isFullScreen;
+    }
+
+    private void hidePageAroundPlayer() {
+        // The keyboard goes first, while the view that opened it still has the focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        windowTabVisibility = viewPagerTab.getVisibility();
+        windowPagerVisibility = viewPager.getVisibility();
+        // GONE rather than INVISIBLE, so that the tabs give up their space to the player.
+        viewPagerTab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        windowSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBarsForPlayer();
+    }
+
+    private void showPageAroundPlayer() {
+        viewPagerTab.setVisibility(windowTabVisibility);
+        viewPager.setVisibility(windowPagerVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(windowSystemUi);
+    }
+
+    /**
+     * Adds the full-screen flags to the recorded window flags. The navigation bar is only hidden
+     * where sticky immersive mode exists; on older versions the first touch would bring the bar
+     * back instead of reaching the player, so there it is just dimmed.
+     */
+    private void hideSystemBarsForPlayer() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(windowSystemUi | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog or the notification shade has the focus.
+        if (hasFocus && pageHidden) {
+            hideSystemBarsForPlayer();
+        }
+    }
+
+    /**
+     * Returns the player to window mode through the fragment if it is in full screen.
+     *
+     * @return true if there was a full screen to leave, false if the page was in window mode
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        isFullScreen = false;
+        VideoPlayFragment videoPlayFragment = (VideoPlayFragment) getFragmentManager().findFragmentById(R.id.bofang_layout);
+        videoPlayFragment.doVideoFullOrWindow(false);
+        // Does nothing if the fragment has already called resetBofangLayout; otherwise the tabs
+        // and the system bars are restored here.
+        updatePageAroundPlayer();
+        return true;
     }
 
     /**
@@ -156,25 +267,28 @@
                         .add(getString(R.string.vedio_detail), VedioDetailFragment.class, getIntent().getExtras())
                         .add(getString(R.string.vedio_comment), VedioCommentMainFragment.class, getIntent().getExtras())
                         .create());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vedio_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.vedio_viewpager);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
 
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.vedio_navigation_bar);
+        viewPagerTab = (SmartTabLayout) findViewById(R.id.vedio_navigation_bar);
         viewPagerTab.setViewPager(viewPager);
         viewPagerTab.setOnPageChangeListener(new MyViewPagerListener());
     }
 
     /**
-     * Finishes the screen for the view with id back; clicks on any other view do nothing.
+     * For the view with id back, leaves full screen or, in window mode, finishes the screen;
+     * clicks on any other view do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                if (!leaveFullScreen()) {
+                    finish();
+                }
                 break;
 
         }
@@ -185,14 +299,9 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // In full screen, back only returns the player to window mode through the fragment,
-            // and the event is consumed.
-            if (isFullScreen) {
-                isFullScreen = false;
-                VideoPlayFragment videoPlayFragment = (VideoPlayFragment) getFragmentManager().findFragmentById(R.id.bofang_layout);
-                videoPlayFragment.doVideoFullOrWindow(false);
-
-            } else {
+            // In full screen, back only returns the player and the page to window mode, and the
+            // event is consumed.
+            if (!leaveFullScreen()) {
                 // Otherwise two presses within 2000 ms are needed. A press at 10000 ms stores the
                 // time and returns false; a second at 11500 ms (1500 ≤ 2000) finishes, while one
                 // at 12600 ms would start a new window instead.
